On many set-top boxes and some televisions, authorize opens the phone version of the account screen, because the device does not report the television UI mode even though it is one. The person is left with a screen meant for touch and only a remote in hand. Any device that declares itself a television, and any device driven by a directional pad with no touchscreen, should get the TV screen. Devices already in television mode must keep getting it, touch phones and tablets must keep the phone screen, and the callback must behave as it does now.

authorize chooses between two screens with one boolean, television. It is true only when a UiModeManager exists and getCurrentModeType returns UI_MODE_TYPE_TELEVISION. Everything else falls to QxAuthorizeActivity. The Javadoc promises "the TV screen on a TV", so the question the code should answer is whether the device is a TV, and the current UI mode is only one sign of that.

The mode is a weak sign when taken alone. It describes the state the system is in, and it depends on how the vendor configured the build. Boxes built from a tablet image can stay in UI_MODE_TYPE_NORMAL for their whole life while their declared system features, or their input hardware, say plainly that they sit under a television. For those the current check gives a confident wrong answer, and nothing later in the method corrects it.

The cost falls on sign-in. LoginFragment2 calls authorize, so this choice decides what a person meets when offered an existing account. The phone screen is probably laid out for touch and not for moving focus with a remote. I still have to check how badly it behaves there, but the separate TV screen exists for that reason, so sending a remote user to the other one is wrong whatever the details.

I want to keep the UI mode as the first test, so every device that gets the TV screen today still gets it by the same rule. If it does not match, I ask the package manager for FEATURE_LEANBACK and FEATURE_TELEVISION. The second is deprecated in favour of the first, but older boxes may declare only that one, so I query both and suppress the deprecation warning on the constant that lists them. Both are plain strings, and hasSystemFeature simply answers false for a feature the device does not know.

Some cheap boxes probably declare neither. For them I look at the resource configuration: touchscreen equal to TOUCHSCREEN_NOTOUCH together with navigation equal to NAVIGATION_DPAD. Both halves are needed. A phone with a gamepad attached may report a directional pad but still has its touchscreen, so it stays on the phone screen. A machine with no touchscreen and no directional pad, such as one used with a mouse, stays there too. I compare against the exact constants, so an undefined value never counts as a match. A small handset with keys and no touch would now get the TV screen, which I accept, because a screen driven by focus is what such a device needs.

I considered testing for a missing touchscreen feature through the package manager instead, and decided against it. That test alone would catch desktops, and it would misread any environment that lists few features. Screen size is no better, since a large tablet and a television can look alike. Passing the choice in from the caller would push the same question onto the sign-in code and change a public signature for no gain.

Take a box whose getCurrentModeType returns UI_MODE_TYPE_NORMAL and which declares FEATURE_LEANBACK. Under the present lines television is false and the Intent targets QxAuthorizeActivity. With the wider check, the mode test fails, the feature loop returns true, and the Intent targets QxTvAuthorizeActivity. Take a touch phone in the same mode with neither feature and touchscreen at TOUCHSCREEN_FINGER: today it gets QxAuthorizeActivity, and it still does, because the configuration test fails on its first half.

The rest of authorize should not move. The Intent still carries EXTRA_LISTENER_ID with the value from addListener, and the activity is started in the same way, so the callback is reached through the same route whichever screen opens. The decision belongs in a private helper, because with three signs it no longer reads well inline, and the Javadoc on authorize needs to say what now counts as a TV.

Tests should pin the started component for each sign separately: television mode alone, each of the two features alone in normal mode, and no touch plus directional pad in normal mode, all leading to QxTvAuthorizeActivity. The negative cases matter as much: normal mode with a finger touchscreen and a directional pad, and no touch without a directional pad, must both lead to QxAuthorizeActivity. An account has to be saved first in each case, since authorize offers the screen only when there is one.

@@ -4,6 +4,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.bravovio.account.model.ApiUsersAuthorizationResult;
@@ -16,6 +17,16 @@
  * hold.
  */
 public class AccountManager {
+
+    /**
+     * The system features a television declares, whatever UI mode it runs in. Older boxes may have
+     * only the deprecated one.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String[] TELEVISION_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION,
+    };
 
     public interface AuthorizeCallback {
         void onSuccess(ApiUsersAuthorizationResult.AccountInfo account);
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Offers the accounts the apps hold on the authorize screen (the TV screen on a TV). Without
-     * any account the callback hears onCancel at once.
+     * Offers the accounts the apps hold on the authorize screen. A TV, or a device that has a
+     * directional pad and no touchscreen, gets the TV screen. Without any account the callback
+     * hears onCancel at once.
      */
     public static void authorize(Activity activity, AuthorizeCallback callback) {
         AccountStore.init(activity);
@@ -63,12 +75,36 @@
             callback.onCancel();
             return;
         }
-        UiModeManager uiMode = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
-        boolean television = uiMode != null
-                && uiMode.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         Intent intent = new Intent(activity,
-                television ? QxTvAuthorizeActivity.class : QxAuthorizeActivity.class);
+                needsTvScreen(activity) ? QxTvAuthorizeActivity.class : QxAuthorizeActivity.class);
         intent.putExtra(QxAuthorizeActivity.EXTRA_LISTENER_ID, AccountStore.addListener(callback));
         activity.startActivity(intent);
     }
+
+    /**
+     * The UI mode alone does not tell: some TV boxes stay in the normal mode, so the declared
+     * features and the input hardware are asked as well.
+     */
+    private static boolean needsTvScreen(Context context) {
+        UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiMode != null
+                && uiMode.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : TELEVISION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return isRemoteDriven(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Both signs are needed: a phone with a gamepad has a directional pad too.
+     */
+    private static boolean isRemoteDriven(Configuration configuration) {
+        return configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH
+                && configuration.navigation == Configuration.NAVIGATION_DPAD;
+    }
 }
